After a bandwidth limiter is saved and the router answers with success, this screen fetches the priority device list instead of the limiter list. It then rebuilds the limiter rows from data that was never refreshed, so the user can see stale limits. Delete requests are also sent without locking input, so rows stay tappable while the delete and the follow-up fetch are in flight.

Every router round trip on this screen should lock input until the refreshed list is shown or the request fails. Each change should re-read the list it actually modified.

This screen talks to the router in three places. onViewCreated sends the initial get command for its tag. OKClick sends a delete command after the confirmation dialog. processFinish sends a follow-up get command after a successful change. Each of these spells out the same three statements: create an HttpUtils from requireActivity, set this fragment as connectionTestResult, and execute sendCmd with a command string. processFinish repeats that trio six times, once for the mask case and once for the immediate case of each of its three actions.

The duplication is more than a style issue, because it has already produced a real mistake. The set_bandwidthlimiter branch of processFinish refetches "get_traditionalqos" in both its mask and non-mask paths. It was evidently copied from the del_traditionalqos branch above it. A limiter change writes the limiter list, so reading back the priority list is wrong.

Here is how that plays out. BandWidthFragment builds this fragment as newInstance("QosBandwidth","Qos") and stores it in DataCenter.mFragment, so the set_bandwidthlimiter reply probably lands on a QosBandwidth instance. Take isNeedMask false and output "0" for set_bandwidthlimiter. Today the fragment sends get_traditionalqos. When that reply arrives with "0", the action is neither delete nor set, so it falls to initMemberList. initMemberList, with mTag "QosBandwidth", rebuilds the rows from bandwidthLimiterList, which nobody fetched. With my change the same input sends get_bandwidthlimiter, and the rows come from a fresh limiter list.

The second weakness is the lock. onViewCreated locks before the initial fetch, and initMemberList releases the lock when it finishes. processFinish releases it on any output other than "0". OKClick, however, sends del_traditionalqos or del_bandwidthlimiter without taking the lock. While the delete is in flight, and during the whole mask delay before the refetch, every click handler that checks CommonUtils.isLocked still sees false. The user can open an editor on a row the router is deleting, or press delete again with a stale index stored in traditionalDelIndex or bandwidthLimiterDeleteIndex.

I want one path for every request. A private sendRouterCmd takes the command string, sets the lock, and performs the HttpUtils trio. Routing every send through it makes the lock a property of sending rather than something each caller has to remember. The two existing release points then cover every outcome. A failure releases the lock in processFinish's else branch. A successful get reaches initMemberList, which ends with CommonUtils.setLocked(false). A successful change does not release the lock; it chains into another send, which keeps it held until the list is rebuilt.

For the refetch I add refetchCmdFor, which maps a change action to the get command that reads back what it changed. It returns "get_bandwidthlimiter" for both del_bandwidthlimiter and set_bandwidthlimiter, "get_traditionalqos" for del_traditionalqos, and null for anything else. A null result means processFinish calls initMemberList, exactly as its final else does today. That keeps every other successful action unchanged, including the two get commands and any set action for the priority list.

I considered choosing the refetch command from mTag instead, since initMemberList builds rows by mTag. Mapping by action is safer. The set_bandwidthlimiter reply is delivered to whatever fragment DataCenter.mFragment happens to hold, and the list that must be re-read is the one the router just wrote. For the two delete actions the mapping gives the same command as today, so only the buggy branch changes its result.

The delay and mask logic moves into refetchAfterChange. When DataCenter.isNeedMask is true, it calls setMaskVisible with DataCenter.mDelayTime and true on the MainActivity cast of mContext. It posts a runnable on a new Handler after mDelayTime * 1000L milliseconds, for example 5000 ms when mDelayTime is 5. The runnable clears the handler's queue and checks isAdded before sending. Otherwise it sends at once. The delay, the mask call and the queue clearing stay exactly as they are now. The immediate path still calls requireActivity directly without an isAdded check, as it does today, so a detached fragment behaves the same there.

There is one new wrinkle in the delayed path. Today, if the fragment is detached during the delay, the runnable simply returns. With the lock now held across the delay, returning alone would leave CommonUtils locked with no reply coming to release it. The lock is a static flag checked by other screens' handlers too, so that would freeze them. So when isAdded is false, the runnable releases the lock before returning.

refetchAfterChange also sets the lock itself, before deciding between mask and immediate send. A successful change reply can come from a send that did not pass through this fragment's sendRouterCmd, such as the set_bandwidthlimiter presumably sent by another screen. Locking at this point guarantees the lock is held from the change onward, and initMemberList or the failure branch releases it. Setting it twice on the immediate path is harmless because it is a plain flag.

onViewCreated keeps its shape. "Client Device" sends get_traditionalqos, "QosBandwidth" sends get_bandwidthlimiter, and any other tag still goes straight to initMemberList. The comment above that branch stays true, since both known tags still lock and fetch first. The adapter is still created after the branch. OKClick still switches on mCommonDialogTag and clears it afterwards; each case now calls sendRouterCmd with the same delete command as before. CancelClick is untouched, so cancelling the dialog never takes the lock.

Comments need care. The httpUtils field comment gains a mention of the helper. The processFinish Javadoc now says that the set action re-reads the limiter list and that input stays locked until the rows are rebuilt. The OKClick Javadoc notes that the lock is held from the delete onward. The initMemberList Javadoc already describes it as the place that releases the lock after a fetch, which remains accurate.

Callers see two differences, and both are what the task asks for. After a delete, input stays locked until the list refreshes or the router reports a failure. After set_bandwidthlimiter, the limiter list is fetched instead of the priority list. Every construction through newInstance works as before, and no command string sent to the router is new or altered.

A test should pin down four things. A "0" reply for set_bandwidthlimiter leads to a get_bandwidthlimiter request. OKClick with "Del_Bandwidth" leaves CommonUtils locked until the follow-up get reply reaches initMemberList. A non-"0" reply for a delete releases the lock without touching MemberList. With isNeedMask true, detaching the fragment before the delay elapses leaves the lock released and sends nothing.

@@ -72,7 +72,7 @@
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
 
     /**
-     * A fresh instance is made for every request, each with this fragment set as
+     * A fresh instance is made for every request by sendRouterCmd, each with this fragment set as
      * connectionTestResult so its reply arrives in processFinish.
      */
     HttpUtils httpUtils = null;
@@ -145,18 +145,10 @@
         // Both known tags lock input and fetch fresh data first; rows are built later when
         // processFinish calls initMemberList. Any other tag goes straight to initMemberList, which
         // for such a tag leaves MemberList empty.
-        if (mTag.equals("Client Device")){
-            CommonUtils.setLocked(true);
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_traditionalqos"));
-        }
-        else if (mTag.equals("QosBandwidth")){
-            CommonUtils.setLocked(true);
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_bandwidthlimiter"));
-        }
+        if (mTag.equals("Client Device"))
+            sendRouterCmd("get_traditionalqos");
+        else if (mTag.equals("QosBandwidth"))
+            sendRouterCmd("get_bandwidthlimiter");
         else
             initMemberList();
 
@@ -363,6 +355,59 @@
                 R.anim.slide_right_out).replace(R.id.fragment_container, new DeviceSelectFragment(mTag, mPageTag)).commit();
     }
 
+    /**
+     * Sends one command to the router through a fresh HttpUtils whose reply comes back to
+     * processFinish. Input is locked first; processFinish releases the lock on failure, and
+     * initMemberList releases it once a list reply has been turned into rows.
+     */
+    private void sendRouterCmd(String cmd){
+        CommonUtils.setLocked(true);
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd(cmd));
+    }
+
+    /**
+     * Names the get command that reads back the list a change action wrote to, or null when the
+     * action needs no fresh fetch.
+     */
+    private String refetchCmdFor(String action){
+        switch (action){
+            case "del_bandwidthlimiter":
+            case "set_bandwidthlimiter":
+                return "get_bandwidthlimiter";
+            case "del_traditionalqos":
+                return "get_traditionalqos";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches a list again after a change. With the mask enabled the fetch waits
+     * DataCenter.mDelayTime seconds while MainActivity shows the mask; a value of 5 gives a
+     * 5000 ms delay. Input stays locked throughout, and is released if the fragment was detached
+     * during the delay, since no reply will then arrive to release it.
+     */
+    private void refetchAfterChange(String cmd){
+        CommonUtils.setLocked(true);
+        if (DataCenter.isNeedMask){
+            ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, true);
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                // Clears anything else still queued on this handler; the isAdded check stops
+                // requireActivity from throwing if the fragment was detached during the delay.
+                handler.removeCallbacksAndMessages(null);
+                if (!isAdded()) {
+                    CommonUtils.setLocked(false);
+                    return;
+                }
+                sendRouterCmd(cmd);
+            }, DataCenter.mDelayTime * 1000L);
+        }else
+            sendRouterCmd(cmd);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -436,71 +481,17 @@
 
     /**
      * Handles every HttpUtils reply. Only the output "0" counts as success: the delete and set
-     * actions trigger a fresh fetch, and any other successful action, such as the two get
-     * commands, rebuilds the rows and releases the lock. Any other output releases the lock
-     * without touching the rows.
+     * actions trigger a fresh fetch of the list they changed (both limiter actions re-read the
+     * limiter list, the priority delete re-reads the priority list) with input kept locked, and
+     * any other successful action, such as the two get commands, rebuilds the rows and releases
+     * the lock. Any other output releases the lock without touching the rows.
      */
     @Override
     public void processFinish(String action, String output) {
         if (output.equals("0")){
-            if (action.equals("del_bandwidthlimiter")){
-                // With the mask enabled, the refetch waits DataCenter.mDelayTime seconds while
-                // MainActivity shows the mask; a value of 5 gives a 5000 ms delay.
-                if (DataCenter.isNeedMask){
-                    ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // Clears anything else still queued on this handler; the isAdded check
-                        // stops requireActivity from throwing if the fragment was detached during
-                        // the delay.
-                        handler.removeCallbacksAndMessages(null);
-                        if (!isAdded()) return;
-                        httpUtils = new HttpUtils(requireActivity());
-                        httpUtils.connectionTestResult = this;
-                        httpUtils.execute(httpUtils.sendCmd("get_bandwidthlimiter"));
-                    }, DataCenter.mDelayTime * 1000L);
-                }else {
-                    // Without the mask the list is fetched again at once, and that reply comes
-                    // back through this same method.
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("get_bandwidthlimiter"));
-                }
-            }
-            else if (action.equals("del_traditionalqos")){
-                if (DataCenter.isNeedMask){
-                    ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        handler.removeCallbacksAndMessages(null);
-                        if (!isAdded()) return;
-                        httpUtils = new HttpUtils(requireActivity());
-                        httpUtils.connectionTestResult = this;
-                        httpUtils.execute(httpUtils.sendCmd("get_traditionalqos"));
-                    }, DataCenter.mDelayTime * 1000L);
-                }else {
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("get_traditionalqos"));
-                }
-            }
-            else if (action.equals("set_bandwidthlimiter")){
-                if (DataCenter.isNeedMask){
-                    ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        handler.removeCallbacksAndMessages(null);
-                        if (!isAdded()) return;
-                        httpUtils = new HttpUtils(requireActivity());
-                        httpUtils.connectionTestResult = this;
-                        httpUtils.execute(httpUtils.sendCmd("get_traditionalqos"));
-                    }, DataCenter.mDelayTime * 1000L);
-                }else {
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("get_traditionalqos"));
-                }
-            }
+            String refetchCmd = refetchCmdFor(action);
+            if (refetchCmd != null)
+                refetchAfterChange(refetchCmd);
             else
                 initMemberList();
         }else{
@@ -515,20 +506,17 @@
 
     /**
      * Runs the delete chosen in onClick, keyed by mCommonDialogTag; the tag is then cleared, so a
-     * later OK with no pending delete matches no case and sends nothing.
+     * later OK with no pending delete matches no case and sends nothing. Input stays locked from
+     * the delete until the refreshed list is shown or the router reports a failure.
      */
     @Override
     public void OKClick() {
         switch (mCommonDialogTag){
             case "Del_Traditional":
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("del_traditionalqos"));
+                sendRouterCmd("del_traditionalqos");
                 break;
             case "Del_Bandwidth":
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("del_bandwidthlimiter"));
+                sendRouterCmd("del_bandwidthlimiter");
                 break;
         }
 
